After a successful sign-in code request, the code field can be filled with the wrong digits, because the reply's message is searched for any five digits in a row. If the message repeats the user's mobile number, part of that number can be taken as the code and verification starts with it. A reply without a message is worse: the exception escapes and the user never reaches code entry. Only a genuine five-digit code should be filled in, and only once code entry is showing. A reply without a usable message should still lead there.

On success, the callback reads `message` from the Gson object with `jsonObject.get("message").asString` and passes it to `v.N` with the pattern `\d{5}`. Whatever comes back goes straight into `activity.binding.f`, and the comment there says that filling 5 characters starts `verifyOtp` through the watcher. A wrong match is therefore more than cosmetic, because it starts a verification the user did not ask for.

The pattern is the first cause. It places no condition on what surrounds the five digits, so any longer run of digits contains a match. Take the mobile number 7000000000 and the message "OTP sent to +44 7000000000". `v.N` probably returns the first match, which would be 70000, and that goes into the field although the message holds no code. Requiring that no digit stands directly before or after the five makes this message yield null, and the field is left alone.

That condition is not enough, because numbers are often written in groups. In "Code for 70000 00000 is 48213", the first group is exactly five digits with a space on each side, so the stricter pattern alone would still pick 70000. The callback already knows the number, since it puts `activity.mobileNumber` in the label. I can take that number out of the text before searching, allowing spaces, brackets and hyphens between its digits. What is left is "Code for", some spaces and "is 48213", and the search gives 48213. I replace the number with a space instead of nothing, so that digits on either side of it cannot join into a new run.

I considered picking the last match instead of the first, but that only moves the problem: "Use 48213 to sign in as 70000 00000" would then give 00000. Position says nothing reliable about which digits are the code, whereas the known number does. I also keep using `v.N` for the search, because it already takes a pattern and the existing null check relies on it returning null when nothing matches.

The second cause is how the message is read. When the key is missing, `get("message")` returns null and `.asString` throws a `NullPointerException`. When the value is JSON null, `asString` throws an `UnsupportedOperationException`. The surrounding `catch` handles only `JSONException`, so neither is caught there, and `showOtpEntryView()` is never reached. The same data is already parsed into `responseObj` for `is_new`, so I can read the message from it with `optString`. That gives an empty string for a missing key and the text "null" for a JSON null on Android. Neither contains a digit, so both mean no code and the flow carries on. Widening the `catch` would stop the exception but would still skip the switch to code entry.

The third problem is order. The present comment admits that the view has not yet switched to code entry when the field is filled, so `verifyOtp` can start while the user is still on the previous view. I look the code up at the same point as now but set the text after `showOtpEntryView()`. By then the 65-second resend enable is scheduled as well. This assumes that `showOtpEntryView()` does nothing that conflicts with a fill right after it, which should be checked in the activity.

Removing the number needs one safeguard. If `mobileNumber` had five digits or fewer, taking it out could delete the code itself, so in that case I leave the message untouched and rely on the stricter pattern. The same branch covers a number that is not set, because its text form contains no digits. Some cases stay open: a masked number such as "*****43210" still looks like a code, and a grouped number written differently from the stored one is not recognised. Guessing at those forms could reject real codes, so I leave them.

`MobileVerificationActivity` passes this callback to the "sign_in" call with a dialog and itself, and that constructor does not change. The comment about re-parsing has to mention the message now, and the header has to describe the new order and the rule about the repeated number.

Tests should pin down the two example messages with the number 7000000000, giving no code for the first and 48213 for the second. A message with a plain 48213 and no number must still fill 48213. Replies with a missing or null `message` must reach `showOtpEntryView()` without touching the field. One more test should check that the field is filled only after that call, since the watcher makes the order matter.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the first code request. On error the server message goes to g.A. On success
- * the activity gets is_new, a label of country code and number, any 5-digit code from the message,
- * a delayed resend enable and the switch to code entry. The handler lives in the companion object,
- * so every instance shares it, and each success first removes whatever an earlier success left
- * pending.
+ * the activity gets is_new, a label of country code and number, a delayed resend enable and the
+ * switch to code entry. Last comes the 5-digit code, if the message holds one apart from the mobile
+ * number it may repeat. A reply without a usable message still reaches code entry. The handler
+ * lives in the companion object, so every instance shares it, and each success first removes
+ * whatever an earlier success left pending.
  */
 package com.norvirex.norvirex.login
 
@@ -41,19 +42,15 @@
             e.b("sign in response: %s", response)
             val jsonObject = response!!.data as JsonObject
             try {
-                // Re-parsed as org.json so optBoolean can read is_new, which gives false when the
-                // key is missing.
+                // Re-parsed as org.json for its lenient reads: a missing is_new gives false and a
+                // missing message gives an empty string.
                 val responseObj = JSONObject(jsonObject.toString())
                 activity.newUser = responseObj.optBoolean("is_new")
                 // Example: country code +44 and number 7000000000 give the label "+44 7000000000".
                 activity.binding.y.text = String.format(Locale.getDefault(),
                     "%s %s", activity.countryCode, activity.mobileNumber)
-                val otp = v.N(jsonObject.get("message").asString, "\\d{5}")
-                if (otp != null) {
-                    // Filling 5 characters here starts verifyOtp through the watcher, but the view
-                    // has not yet switched to code entry at this point.
-                    activity.binding.f.setText(otp)
-                }
+                // Only looked up here. It is filled in after the switch to code entry below.
+                val otp = findOtp(responseObj.optString("message"), "${activity.mobileNumber}")
 
                 // Enables resend after 65 seconds regardless of the timer broadcast, and is skipped
                 // if the activity has finished.
@@ -69,6 +66,11 @@
                 }, 65000)
 
                 activity.showOtpEntryView()
+                if (otp != null) {
+                    // Filling 5 characters starts verifyOtp through the watcher, so this comes
+                    // last, after the switch to code entry.
+                    activity.binding.f.setText(otp)
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -78,6 +80,31 @@
     companion object {
         private val resendHandler = Handler(Looper.getMainLooper())
 
+        // Exactly 5 digits. Five digits inside a longer run do not count.
+        private const val OTP_PATTERN = "(?<!\\d)\\d{5}(?!\\d)"
+
+        // What a message may put between the digits of a mobile number, as in "70000 00000".
+        private const val NUMBER_SEPARATORS = "[\\s()-]*"
+
+        /**
+         * Returns the code in the message, or null if there is none. Digits that belong to the
+         * mobile number are never taken as the code.
+         */
+        private fun findOtp(message: String, mobileNumber: String): String? {
+            return v.N(removeMobileNumber(message, mobileNumber), OTP_PATTERN)
+        }
+
+        private fun removeMobileNumber(message: String, mobileNumber: String): String {
+            val digits = mobileNumber.filter { it in '0'..'9' }
+            // Removing a number no longer than the code could remove the code itself.
+            if (digits.length <= 5) {
+                return message
+            }
+            val numberInMessage = Regex(digits.toList().joinToString(NUMBER_SEPARATORS))
+            // The space keeps digits on either side from joining into a new run.
+            return message.replace(numberInMessage, " ")
+        }
+
         private fun enableResendLink(activity: MobileVerificationActivity) {
             activity.setResendLinkState(true)
         }
